On the door-station screen, Back nearly always closes the whole screen. An open side menu is not closed first. Device manager and messages do not fall back to the preview. A cloud storage page opened from within the screen does not return to the page it came from. After a rotation or any other recreation, the side menu comes back in whatever state the layout declares, not the state it was in. The title bar also takes the layout's visibility instead of matching the restored page. Back should walk back through the screen, and recreation should restore what the user saw.

Today the screen keeps no notion of where the user came from. `switchFragment` replaces the content with `commitAllowingStateLoss` and does not add to any back stack. `onKeyDown` first asks the content fragment if it is an `OnKeyDownListener` and otherwise falls through to `super.onKeyDown`. For Back, that default path ends in `onBackPressed`. Because no transaction was ever put on a back stack, `onBackPressed` finishes the activity. So Back on the device manager page closes the screen. Back while the side menu is visible also closes the screen, even though the user only wanted to dismiss the menu.

The second gap is in `onCreate`. When `savedInstanceState` is non-null, nothing runs after the listener is set up. The content fragment is restored by the fragment manager, but `mTitle`'s visibility is only ever decided inside `switchFragment`, which is not called on recreation. The title therefore shows whatever the layout gives it, regardless of whether the restored page is the messages page. The same is true of `mMenu`'s visibility, which stands for the side menu being open. Views do not save their visibility, so an open menu is lost and a closed one may reappear, depending on the layout. Both gaps belong to one concern: the screen's navigation state. I treat them together because a correct Back depends on the menu state being right after a rotation.

For Back, I considered putting every replacement on the fragment back stack with `addToBackStack`. The code argues against that. The menu deliberately swaps whole pages, and the cloud pages are built with argument bundles or by the provider. A back stack would keep every visited page alive behind the current one. It would also let Back go preview → messages → preview → device manager in a long chain that nobody expects from a side-menu app. It would also change the lifecycle of fragments that callers such as `CloudRecordQueryFragment` drive through `switchFragment` themselves. Instead I define a short, fixed hierarchy. An open menu closes first. A page that is not one of the three menu pages goes back to the menu page whose entry is checked. Device manager and messages go back to the preview. On the preview, Back is left to the activity and closes the screen as it does now.

The checked entry is a good record of where a cloud page came from. `goCloudRecordQueryFragment`, `goCloudStorageLoginFragment` and `goCreateCloudStorageFragment` all switch content without touching `setSelectedMenu`, so the entry that was checked when they opened stays checked. To read it I use `getCheckedItemPosition`. That only reports something when the list has a choice mode, and I don't want the behaviour to depend on what the layout happens to declare. So I set `CHOICE_MODE_SINGLE` right after finding `mMenu`. If the layout already declares single choice, this changes nothing. If it did not, `setItemChecked` in `setSelectedMenu` starts to actually mark the entry, which is what its comment already promises.

I hook in at `onBackPressed`, not in `onKeyDown`. This keeps the existing order intact. The content fragment is still asked first, and `DoorPreviewFragment` implements `onKeyDown`, probably to handle Back itself in some states. If it consumes the key, `super.onKeyDown` is never reached, no Back tracking starts, and `onBackPressed` is not called. Only unconsumed Back presses reach my handling. The step logic lives in a public `navigateBack` that returns whether it did anything. `onBackPressed` calls `super` only when it returns false. Fragments with their own back arrow can then probably call the same step rather than rebuilding it.

To avoid repeating the choice of page in three places, I pull it out. `onItemClick` builds its fragment with a nested ternary, and the initial preview and the back step need the same thing. A `showMenuPage` helper switches to the page for a position and calls `setSelectedMenu(0, position)`. `createMenuFragment` keeps exactly the old mapping: 1 gives `DoorDeviceManagerFragment`, 2 gives `DoorMessageFragment`, and anything else gives `DoorPreviewFragment`. The positions get names (`MENU_PREVIEW`, `MENU_DEVICE_MANAGER`, `MENU_MESSAGES`) so the back logic reads in terms of pages. `menuPositionOf` maps a fragment back to its position and returns `ListView.INVALID_POSITION` for anything else, including no fragment at all.

The title decision also moves into `updateTitle`, so that `switchFragment` and the restore branch of `onCreate` use the same rule: visible only for `DoorMessageFragment`. In the restore branch I read the restored page with `findFragmentById(R.id.content)`. The fragment manager brings fragments back during `super.onCreate`, so the restored page is already there by then. I also restore the menu from a boolean stored under a private key in `onSaveInstanceState`. The key is only ever read back by this activity, so no stored format that anything else relies on changes.

Here is an example with the device manager shown, the menu closed, and Back pressed. Under the present lines, `DoorDeviceManagerFragment` is not an `OnKeyDownListener` as far as this file knows, so the press reaches `super.onKeyDown` and the activity finishes. Under the new lines, `navigateBack` sees the menu is not visible. `menuPositionOf` gives 1, which is neither the preview nor `INVALID_POSITION`, so the target stays `MENU_PREVIEW`. A fresh preview replaces the content, entry 0 is checked, the title goes `GONE` and the menu is closed by `switchFragment`. A second Back on the preview returns false and the screen closes as before.

Now take a second example. The user is on the device manager, so entry 1 is checked, and something calls `goCloudRecordQueryFragment`. Back today closes the screen. With the new lines, `menuPositionOf` gives `INVALID_POSITION` for `CloudRecordQueryFragment`. The checked position is 1, so the target becomes 1 and a new device manager page is shown. If no entry were checked, the target would stay at the preview. Either way the user lands on a menu page, and the next Back follows the rule above.

There are some edge cases. An open menu always wins, even on the preview, so Back on the preview with the menu visible only closes the menu. If the content container is somehow empty, `navigateBack` returns false and the old behaviour applies. `DoorDeviceManagerFragment` and `DeviceManagerFragment` call `setSelectedMenu(0, 0)` on the instance. That only moves the check, and it now also changes where a cloud page returns to. That matches the intent of whoever moved the selection to the preview.

Callers keep what they get. `switchFragment` still replaces the content, still sets the title by the same rule and still closes the menu. So the existing tests that call `switchFragment` and then expect `getResideMenuState()` to be false still hold. `openResideeMenu`, `getResideMenuState` and `setResideMenuState`, which `UIUtility` uses, keep their meaning. `CloudStorageCreateListFragment` only checks the activity's type. `setSelectedMenu` keeps its signature and behaviour for group 0.

Some comments have to follow the new behaviour. The class comment now describes the back order and what survives recreation. The `OnKeyDownListener` comment now says that Back left unhandled goes on to the screen's own navigation. The `mMenu` comment notes that its open state is kept across recreation.

A test should pin down several things. Back with the menu open only closes it. Back on device manager and on messages lands on the preview with entry 0 checked. Back on a cloud page opened from the device manager lands on the device manager. Back on the preview with the menu closed leaves the activity to finish. Recreating the activity while the messages page is shown keeps the title visible and the menu state as it was.

@@ -19,18 +19,31 @@
  * The door-station main screen with its side menu: a title bar and the content the menu picks
  * (preview, device manager, messages), switched in with switchFragment. It opens on the preview,
  * menu group 0 child 0; the title bar is the messages page's (the other pages have their own).
+ * Back first closes an open side menu, then leaves a page opened from a menu page (cloud storage)
+ * for that menu page, then leaves device manager or messages for the preview; only on the preview
+ * does it close the screen. The open side menu and the title bar survive recreation.
  */
 public class DoorActivity extends FragmentActivity {
 
-    /** Asked first for key presses while its fragment is shown. */
+    /**
+     * Asked first for key presses while its fragment is shown; a Back it leaves unhandled goes on
+     * to the screen's own back navigation.
+     */
     public interface OnKeyDownListener {
         boolean onKeyDown(int keyCode, KeyEvent event);
     }
 
     public static DoorActivity instance;
 
+    /** saved-state key: whether the side menu was open */
+    private static final String KEY_MENU_OPENED = "door_menu_opened";
+    /** menu positions of the pages the side menu picks */
+    private static final int MENU_PREVIEW = 0;
+    private static final int MENU_DEVICE_MANAGER = 1;
+    private static final int MENU_MESSAGES = 2;
+
     private View mTitle;
-    /** the side menu: group 0, its children preview, device manager, messages */
+    /** the side menu: group 0, its children preview, device manager, messages; kept open or closed across recreation */
     private ListView mMenu;
 
     @Override
@@ -46,19 +59,21 @@
             }
         });
         mMenu = (ListView) findViewById(R.id.door_left_menu);
+        mMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mMenu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, new String[]{
                 getString(R.string.main_menu_preview), getString(R.string.main_menu_device_manager), getString(R.string.main_menu_messages)}));
         mMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switchFragment(position == 1 ? new DoorDeviceManagerFragment()
-                        : position == 2 ? new DoorMessageFragment() : new DoorPreviewFragment(), R.id.content);
-                setSelectedMenu(0, position);
+                showMenuPage(position);
             }
         });
         if (savedInstanceState == null) {
-            switchFragment(new DoorPreviewFragment(), R.id.content);
-            setSelectedMenu(0, 0);
+            showMenuPage(MENU_PREVIEW);
+        } else {
+            // the content fragment comes back by itself; the title bar and the side menu do not
+            updateTitle(getSupportFragmentManager().findFragmentById(R.id.content));
+            setResideMenuState(savedInstanceState.getBoolean(KEY_MENU_OPENED, false));
         }
     }
 
@@ -70,10 +85,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MENU_OPENED, getResideMenuState());
+    }
+
     public void switchFragment(Fragment fragment, int containerId) {
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
-            mTitle.setVisibility(fragment instanceof DoorMessageFragment ? View.VISIBLE : View.GONE);
+            updateTitle(fragment);
             setResideMenuState(false);
         }
     }
@@ -109,6 +130,40 @@
         }
     }
 
+    /** Shows the menu page at position (MENU_PREVIEW, MENU_DEVICE_MANAGER or MENU_MESSAGES) and marks its entry. */
+    private void showMenuPage(int position) {
+        switchFragment(createMenuFragment(position), R.id.content);
+        setSelectedMenu(0, position);
+    }
+
+    private Fragment createMenuFragment(int position) {
+        if (position == MENU_DEVICE_MANAGER) {
+            return new DoorDeviceManagerFragment();
+        }
+        if (position == MENU_MESSAGES) {
+            return new DoorMessageFragment();
+        }
+        return new DoorPreviewFragment();
+    }
+
+    /** The menu position of a menu page, or ListView.INVALID_POSITION for any other content or none. */
+    private static int menuPositionOf(Fragment fragment) {
+        if (fragment instanceof DoorPreviewFragment) {
+            return MENU_PREVIEW;
+        }
+        if (fragment instanceof DoorDeviceManagerFragment) {
+            return MENU_DEVICE_MANAGER;
+        }
+        if (fragment instanceof DoorMessageFragment) {
+            return MENU_MESSAGES;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private void updateTitle(Fragment fragment) {
+        mTitle.setVisibility(fragment instanceof DoorMessageFragment ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
@@ -118,6 +173,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * One step back within the screen: closes an open side menu, else leaves a non-menu page for the
+     * checked menu page, else leaves device manager or messages for the preview. Returns false when
+     * there is nothing left to go back to here (preview shown, menu closed), so the screen may close.
+     */
+    public boolean navigateBack() {
+        if (getResideMenuState()) {
+            setResideMenuState(false);
+            return true;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        int shown = menuPositionOf(current);
+        if (current == null || shown == MENU_PREVIEW) {
+            return false;
+        }
+        int target = MENU_PREVIEW;
+        if (shown == ListView.INVALID_POSITION && mMenu.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+            target = mMenu.getCheckedItemPosition();
+        }
+        showMenuPage(target);
+        return true;
+    }
+
     public void openResideeMenu() {
         setResideMenuState(true);
     }
